BaseBottomSheet.onCreate does three jobs in one run of statements: it lays out the window, sets the cancel behaviour, and fires five setup hooks in a row. It should read as a few named steps, with the hook order kept and explained in one place. The behaviour must stay exactly the same.

Today onCreate first requests a window without a title, then inflates the binding and sets the content view. It then takes the window and, if there is one, gives it a transparent background, resize-on-keyboard mode, full width with wrap-content height, and bottom gravity. After that it makes the dialog cancelable and cancelable on an outside touch. Finally it calls setupViews, bindViews, bindListeners, populateViews and initViews one after another. The five hook calls follow from the class comment, which says each sheet overrides only one of those names. Nothing next to the calls says that, though, so the bare sequence looks like an accident. The window block adds a level of nesting that has nothing to do with the dialog's own setup.

I move both into private helpers. A static placeWindowAtBottom(Window) returns early on null and then applies the same four settings with the same comment. runSetupHooks sits next to the hook declarations and calls them in the same order, with a short comment on why all five run. I keep the helpers private: subclasses override the public hooks, so a private name cannot collide with anything they declare, and the public surface does not change. I thought about putting the hooks in a loop or a table, but five direct calls are simpler and keep the order obvious.

The edge cases are the ones the current code already handles. When getWindow() returns null, the old code skips the block and the new helper returns early. In both cases setCancelable(true) and setCanceledOnTouchOutside(true) still run afterwards. binding and viewBinding are still assigned before any hook runs, because the helper is called at the same point in onCreate.

Take a sheet that overrides only bindViews, as FilterBottomSheet does. Under the present lines, onCreate calls setupViews (empty), then bindViews (the sheet's), then the three remaining empty hooks. Under the new lines, runSetupHooks makes exactly those five calls in that order. A sheet overriding populateViews, such as InvoiceDetailSheet, still has its override run fourth, after the window is configured and the dialog is made cancelable. A test should check that the hooks fire once each in this order, and that a null window still leaves the dialog cancelable.

@@ -54,6 +54,18 @@
     public void initViews() {
     }
 
+    /**
+     * Runs the setup hooks once the binding is set, in the order the sheets expect; a sheet
+     * overrides one of them and the others stay empty, so all of them are called.
+     */
+    private void runSetupHooks() {
+        setupViews();
+        bindViews();
+        bindListeners();
+        populateViews();
+        initViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +73,21 @@
         binding = (ViewBinding) createBinding();
         viewBinding = binding;
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent background lets the layout draw its own rounded shape.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        placeWindowAtBottom(getWindow());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setupViews();
-        bindViews();
-        bindListeners();
-        populateViews();
-        initViews();
+        runSetupHooks();
+    }
+
+    /** Lays the window out across the full width at the bottom of the screen. */
+    private static void placeWindowAtBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A transparent background lets the layout draw its own rounded shape.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
